Each variable in the text editor is drawn as a read-only box labelled with the owning task's name, a dot and the variable's localized label. A variable with no task gets "unknown." as its prefix. When tasks have long names, or many variables come from the same task, these boxes get wide and push the text around them far to the right, which makes the sentence hard to read. Callers should be able to ask for a compact display that shows only the variable's label. The current full form must stay the default for every existing caller.

Today the label of each variable box comes from getLabelText. It always looks up the localized label through Messages.getString( variable.getLabel() ) and then puts the task's user label, or the literal "unknown" when there is no task, in front of it, joined by a dot. Nothing can switch the prefix off. The box is then packed in createNewControlsAndRanges, and its bounds feed createStyleRange. There the glyph metrics width is rect.width plus MARGIN on each side. So the reserved gap in the editor text grows with the length of the whole label, task name included.

A concrete case: a variable whose label key localizes to "Amount", owned by a task whose user label is "Approve purchase request". It renders today as "Approve purchase request.Amount", and the following text is pushed right by the full width of that string. A variable with no task renders as "unknown.Amount". With the new option turned off, both render as just "Amount", and the reserved gap shrinks to match. That is because pack() runs after setText and recomputes the size from the text.

The display is built from a positional List< Object >, with index constants from TEXT_CONTROL through MARKED_OUTPUT (0 to 5). The editor builds it with new VariableTextDisplay(getEditorState()) and then calls reload(). One caller stores the result as the repaint count. Those argument lists have exactly six elements today, so any new input must be optional. I add a seventh index, after MARKED_OUTPUT, that may carry a Boolean saying whether task names are shown. The constructor reads it only when the list is long enough and the element really is a Boolean. A shorter list, a null element or an element of another type leaves the default of true in place. That keeps every existing call producing exactly the labels it produces now.

I also add a public setter and getter for the flag. A caller can then create the display and switch the mode before calling reload(), without having to extend the editor state list. The setter is public like setControl, because the choice belongs to whoever owns the display. The other list accessors stay protected as they are. The field defaults to true, so behaviour changes only on an explicit request.

Another option would be to shorten the label by truncating the task name to a fixed number of characters. That invents a cutoff with nothing in the code to justify it, and it produces odd fragments. I also considered a separate format string for the label. That is more than is needed, and it would invite a format stored somewhere else. A plain on/off choice between the full and compact forms covers the need and keeps getLabelText simple.

Inside getLabelText the localized label is computed first, as now. When task names are hidden, it is returned directly. Otherwise the existing prefix logic runs unchanged, including the "unknown" fallback. The Javadoc of getLabelText and the comment in createStyledText that says the text appears as TaskLabel.VariableLabel both become incomplete, so I reword them to mention the compact form. The constructor Javadoc lists the elements by index, so I add the optional seventh element there.

Edge cases. An empty localized label in compact mode gives an empty box. That is still valid, since pack() will size it to its border. The box keeps the variable itself in its data field, so whatever reads setData back from the box is unaffected by the label choice. The offset handling, the dropping of variables whose offset lies beyond getCharCount(), the edits to marked output and the return value of reload() are all untouched, so the repaint count stays getVariables().size() + 1.

Nothing else in the program has to change for the default path. A caller that wants compact labels either appends a Boolean.FALSE to the state list or calls the setter before reload(). I expect the editor will probably gain a menu or preference for this later, but that is outside this class.

A test should pin down three things. First, a six-element argument list still gives "task.label" and "unknown.label" for variables with and without a task. Second, a seventh element of Boolean.FALSE, or a call to the setter with false, gives the bare localized label in both cases. Third, a seventh element that is null or not a Boolean is ignored and the full form is kept. Checking that the style range width follows the shorter packed width needs a live display, so that belongs in a GUI-level test rather than a plain unit test.

@@ -31,6 +31,7 @@
    private final static int STYLED_TEXT_CONTROLS = 3;
    private final static int STYLED_TEXT_RANGES = 4;
    private final static int MARKED_OUTPUT = 5;
+   private final static int SHOW_TASK_NAMES = 6;
    private final static int MARGIN = 1;
 
    private Control _control;
@@ -39,6 +40,8 @@
    private Vector< Integer > _variableOffsets;
    private ArrayList< StyleRange > _styleRanges;
    private Vector< StyledText > _styledTextControls;
+   /** Whether variable labels are prefixed with the name of their task. */
+   private boolean _showTaskNames = true;
 
    /**
     * <p>
@@ -50,6 +53,8 @@
     * ---element 3: list of styled text controls to render on the control<br>
     * ---element 4: ArrayList<StyleRange> of style ranges to apply to the control<br>
     * ---element 5: StringBuilder value containing the marked output.<br>
+    * ---element 6 (optional): Boolean, false to show variable labels without their task name.
+    * When absent or not a Boolean, task names are shown.<br>
     * </p>
     */
    public VariableTextDisplay( List< Object > args )
@@ -62,6 +67,13 @@
       setStyledTextControls( (Vector< StyledText >)args.get( STYLED_TEXT_CONTROLS ) );
       setStyleRanges( (ArrayList< StyleRange >)args.get( STYLED_TEXT_RANGES ) );
       setMarkedOutput( (StringBuilder)args.get( MARKED_OUTPUT ) );
+
+      // The task name choice is optional. Argument lists that stop at the marked output keep the
+      // full "task.label" form.
+      if( args.size() > SHOW_TASK_NAMES && args.get( SHOW_TASK_NAMES ) instanceof Boolean )
+      {
+         setShowTaskNames( ( (Boolean)args.get( SHOW_TASK_NAMES ) ).booleanValue() );
+      }
    }
 
    /**
@@ -218,7 +230,8 @@
          Point size = styledText.computeSize( SWT.DEFAULT, SWT.DEFAULT );
          styledText.setSize( size );
 
-         // set the text inside the control to appear as TaskLabel.VariableLabel
+         // set the text inside the control to appear as TaskLabel.VariableLabel, or only as
+         // VariableLabel when task names are hidden
          styledText.setText( getLabelText( variable ) );
          _logger.debug( "{" + variable.getId() + ", " + offset + "}", Trail.VARIABLES );
       }
@@ -233,7 +246,7 @@
     * </p>
     * @param variable - a <code>Variable</code>    
     * @return the <code>Variable's</code> task label (or "unknown" if it has no task), followed by a dot
-    *         and the localized label.
+    *         and the localized label; only the localized label when task names are hidden.
     * 
     * @see VariableTextDisplay#createStyledText(Variable,int)
     */
@@ -242,6 +255,11 @@
       String label = "";
       Task task = variable.getTask();
       label = Messages.getString( variable.getLabel() );
+      // In the compact form only the localized label is shown, whether or not there is a task.
+      if( !isShowTaskNames() )
+      {
+         return label;
+      }
       // A variable with no task is shown as "unknown.<label>", where the label is taken from the
       // localized message for the variable's label key.
       String taskName = task != null ? task.getUserLabel() : "unknown";
@@ -414,4 +432,20 @@
    {
       return _control;
    }
+
+   /** Set whether variable labels are prefixed with the name of their task
+    * @param showTaskNames - false to show only the localized variable label
+    */
+   public void setShowTaskNames( boolean showTaskNames )
+   {
+      _showTaskNames = showTaskNames;
+   }
+
+   /** Return whether variable labels are prefixed with the name of their task
+    * @return _showTaskNames - true by default
+    */
+   public boolean isShowTaskNames()
+   {
+      return _showTaskNames;
+   }
 }
